When warm-up takes long enough to fill the location buffer, the start of the track is lost: each new location pushes out the oldest one. A long warm-up should instead keep the same number of locations spread over the whole period, always including the first and the newest, at a coarser resolution.

Locations with a negative or future elapsed time should also be rejected and logged when they arrive during warm-up, as they already are afterwards. Today they take up buffer space, and a future one can pass as valid once the clock catches up.

Before warm-up, onLocation appends every location to warmUpBuffer and, once the size passes 1000, calls removeFirst. That bounds the memory, but it spends the whole loss on one end of the track. The buffer becomes a sliding window over the most recent arrivals, and whatever came before that window is gone without a single point to represent it.

Take one location per second, with elapsed times 1,000, 2,000 and so on in milliseconds. When 1,001,000 arrives, the present lines drop 1,000. By the time 2,000,000 has arrived, the buffer holds 1,001,000 to 2,000,000, and the first thousand seconds have vanished. For a route, losing every other point is a small loss of detail, while losing the first half is a hole nobody can fill later.

So I want the cap to cost resolution rather than span. When the buffer goes over the limit, I look at each entry that has a neighbour on both sides and drop the one whose neighbours are closest together in elapsed time. That entry is the one whose absence leaves the smallest hole. The first and the newest entries have only one neighbour, so they are never candidates and always survive.

On the same input, when 1,001,000 arrives every interior entry has neighbours 2,000 apart. The comparison is strict, so the earliest candidate wins the tie and 2,000 is dropped. The next arrival drops 4,000, because the entry at 3,000 now sits between 1,000 and 4,000, a distance of 3,000. After 2,000,000 has arrived, the buffer holds 1,000, 3,000, 5,000 and so on up to 1,997,000, then 2,000,000. That is still 1000 entries, now covering the full period at roughly half the density.

A simpler alternative is to remove every second entry when the buffer fills and then accept only every second arrival. That needs extra state for the current stride, it would have to treat the newest location specially, and it halves the buffer in one go even if warm-up ends a moment later. It also counts entries rather than time, so a burst of closely spaced locations would keep as much weight as a sparse stretch. Dropping one entry per arrival, judged by time, avoids all of that and needs no new field.

The price is a walk over the list for each arrival beyond the cap. With a limit of 1000 that means about a thousand steps per location plus a second short walk to remove by index, which is negligible at the rate a location source normally reports. I remove by index rather than by object, because removing by object goes through equals, and I do not want the result to depend on how LocationMessage defines equality.

Judging entries by elapsed time only works if those times make sense, and today nothing checks them before buffering. The range check on elapsedRealtime sits inside the warmedUp branch, so a location with elapsed time -1 goes into the buffer, holds a slot, and is rejected only on replay. Worse, an absurd value in the list would distort the distance measured for the good entries on either side of it and could get one of them dropped in its place.

The late check also lets some bad locations through. CallbackDispatcher sets warmedUp and timeOffset and then passes the buffered locations back into onLocation, so the comparison uses the clock at replay. Suppose a location claims 9,000 while the elapsed clock reads 5,000. The present lines buffer it, and if the replay happens at 12,000, then 9,000 is no longer in the future. With timeOffset 1,000,000 it goes to the listener with time 1,009,000, although it was wrong when it was received. Checked on arrival, 9,000 exceeds 5,000 and the location is refused.

I therefore move the check to the front of onLocation so that it covers both states, with the warmed-up path and the buffering path as the two remaining branches. The bounds stay as they are: negative is wrong, greater than the current elapsed time is wrong, and equal is accepted. Replayed entries pass through the same check again, which is harmless as long as the elapsed clock never runs backwards. The visible difference is that the wrong-location messages can now appear during warm-up, with the first one still at error level and later ones as warnings. The elapsed clock is also read for every location instead of only after warm-up.

Out-of-order arrivals need a thought too, since a late location can carry a smaller elapsed time than the one before it. Subtracting neighbours could then give a negative number, which would beat every honest distance. I compare absolute distances, so such an entry is weighed like any other. I leave the list in arrival order and do not sort it, because the replay hands locations on in the order it finds them, and changing that order is a separate decision.

The warmUpBuffer field keeps its type and its visibility, since CallbackDispatcher reads it as a LinkedList of LocationMessage. The limit itself stays at 1000 and gets a name, and the overflow error keeps its text and its once-only behaviour. The class comment and the comment beside the buffering code both describe the old policy, so they have to change with it.

Tests should pin the boundary first: exactly 1000 valid locations remain untouched, and the 1001st evenly spaced one removes the second entry, not the first. A run of 2000 should keep 1000 entries including the first and the last. A cluster of close locations inside an otherwise sparse track should lose a point from the cluster. Finally, a location from the future that arrives before warm-up should never reach the listener, even when the clock has passed its time by the replay, and a negative one should never enter the buffer.

@@ -1,8 +1,10 @@
 /*
  * Wraps another location tracker and sits between it and the real listener, so every location the
- * inner tracker reports arrives in onLocation here first. Before warm-up, locations go into a
- * buffer capped at 1000 entries. After warm-up, each one is checked against the elapsed clock,
- * given a wall-clock time built from timeOffset, and forwarded. start subscribes once to the
+ * inner tracker reports arrives in onLocation here first and is checked against the elapsed clock.
+ * Before warm-up, accepted locations go into a buffer capped at 1000 entries; beyond that, the
+ * entry whose neighbours lie closest together in time is dropped, so the buffer still spans the
+ * whole warm-up. After warm-up, each accepted location is given a wall-clock time built from
+ * timeOffset, and forwarded. start subscribes once to the
  * clock's enabled subject before starting the inner tracker; stop stops the inner tracker, drops
  * the buffer and disposes that subscription.
  */
@@ -23,12 +25,16 @@
 import session.BinarySearchState;
 
 public final class WarmUpLocationTracker implements LocationTracker, LocationListener {
+    // Upper bound of warmUpBuffer; exceeding it costs the buffer resolution, not time span.
+    private static final int MAX_WARM_UP_LOCATIONS = 1000;
+
     public final Logger logger = SuffixFormatter.getLogger(WarmUpLocationTracker.class);
 
     public final LocationTracker tracker;
     public final BinarySearchState clock;
     public LocationListener listener;
     public final Supplier<Long> elapsedClock;
+    // Checked locations in arrival order; the first and the newest are never thinned out.
     public final LinkedList<LocationMessage> warmUpBuffer;
     public Disposable subscription;
     public boolean warmedUp;
@@ -81,30 +87,29 @@
 
     @Override
     public void onLocation(LocationMessage location) {
-        if (this.warmedUp) {
-            Long elapsedNow = this.elapsedClock.get();
-            // Locations with a negative or future elapsed time are rejected.
-            if (location.elapsedRealtime < 0L || location.elapsedRealtime > elapsedNow) {
-                // Only the first bad location of this instance is logged at error level; every
-                // later one is logged as a warning.
-                if (this.wrongLocationLogged) {
-                    logger.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
-                } else {
-                    this.wrongLocationLogged = true;
-                    logger.error("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
-                }
+        Long elapsedNow = this.elapsedClock.get();
+        // Locations with a negative or future elapsed time are rejected on arrival, warmed up or
+        // not. A future one checked only when the buffer is replayed could look valid by then.
+        if (location.elapsedRealtime < 0L || location.elapsedRealtime > elapsedNow) {
+            // Only the first bad location of this instance is logged at error level; every
+            // later one is logged as a warning.
+            if (this.wrongLocationLogged) {
+                logger.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
             } else {
-                // Example: with timeOffset 1,000,000 and elapsedRealtime 5,000, time becomes
-                // 1,005,000.
-                location.time = this.timeOffset + location.elapsedRealtime;
-                this.listener.onLocation(location);
+                this.wrongLocationLogged = true;
+                logger.error("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
             }
+        } else if (this.warmedUp) {
+            // Example: with timeOffset 1,000,000 and elapsedRealtime 5,000, time becomes
+            // 1,005,000.
+            location.time = this.timeOffset + location.elapsedRealtime;
+            this.listener.onLocation(location);
         } else {
-            // Until warmed up, locations are buffered; only the newest 1000 are kept.
+            // Until warmed up, locations are buffered; beyond the cap the buffer is thinned out.
             this.warmUpBuffer.add(location);
 
-            if (this.warmUpBuffer.size() > 1000) {
-                this.warmUpBuffer.removeFirst();
+            if (this.warmUpBuffer.size() > MAX_WARM_UP_LOCATIONS) {
+                this.thinWarmUpBuffer();
 
                 // The overflow error is logged once per instance, because overflowLogged is never
                 // reset here, not even by stop.
@@ -115,4 +120,32 @@
             }
         }
     }
+
+    // Drops the buffered location whose two neighbours are closest together in elapsed time. The
+    // first and the newest location have only one neighbour and always stay. On a tie the earliest
+    // candidate goes, so an evenly spaced track is thinned from its start.
+    private void thinWarmUpBuffer() {
+        LocationMessage beforePrevious = null;
+        LocationMessage previous = null;
+        long smallestGap = Long.MAX_VALUE;
+        int dropIndex = 0;
+        int index = 0;
+
+        for (LocationMessage current : this.warmUpBuffer) {
+            if (beforePrevious != null) {
+                // Locations may arrive out of order, so only the distance counts.
+                long gap = Math.abs(current.elapsedRealtime - beforePrevious.elapsedRealtime);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    dropIndex = index - 1;
+                }
+            }
+
+            beforePrevious = previous;
+            previous = current;
+            index++;
+        }
+
+        this.warmUpBuffer.remove(dropIndex);
+    }
 }
